The group picker for a student fails silently in several ways. Opened without extras, it shows the loading view forever. Opened without a class or student id, it either sends a request with a null class id or loads groups and later saves them under a null student id. Tapping save before the groups arrive sends an empty list. An empty result leaves a blank grid with no explanation. Each of these cases should give a clear Chinese message, matching the existing toasts. Missing ids should close the screen, and premature or pointless saves should be refused, so that bad requests never reach the server.

Today initViews shows the loading view and reads the extras. It calls presenter.loadUserGroups only when the bundle is non-null. The comment there already admits the gap: without extras nothing is loaded and the loading view stays up. The user sees a spinner that never ends and gets no hint why. When a bundle exists, nothing checks what is in it. A null class_id goes straight into loadUserGroups. A null student_id is only noticed, if at all, when onSaveClick passes it to presenter.saveGroups.

onSaveClick has no conditions at all. It sends studentId and groupList whenever the button is tapped. If the tap comes before onFindUserGroupListSuccess has run, groupList is still the empty list from construction, and the presenter is asked to save nothing for this student. It is the same if the class simply has no groups. The success callback clears the list, finds no beans and shows content. The grid is blank, and the save button still fires a request.

I want each of these to fail early and in words the user can read. The screen already uses ToastUtils.showToast with Chinese text for its success message, so error messages should use the same channel and language. I will not reach for a loadMaster error state or an error-view method. loadMaster is only ever called here with showLoading and showContent, and I should not assume it offers more. A toast is the one feedback mechanism I know works in this class.

For the missing arguments, the only sensible outcome is to tell the user and close. The screen cannot do its job without a class to load from or a student to save for. Retrying would hit the same missing values. I will add a small private helper that shows the toast and calls finish, and use it for the three cases. These are no bundle at all, an empty class_id, and an empty student_id. Each case gets its own message, so whoever sees it knows which piece was missing.

I check emptiness with TextUtils.isEmpty from the Android platform, which needs one new import. I do not require group_id. It is passed along to loadUserGroups as it is today, and nothing in this file shows that it must be present. The retry path already forwards it as-is, so treating it as optional keeps current behaviour for callers. StudentInfoActivity launches this screen, and I expect it supplies class and student ids, but that still has to be checked. If it does, nothing changes on the normal path.

I considered checking studentId lazily in onSaveClick instead of at start-up. That would let the user pick groups and only then learn the choice cannot be saved, which is worse. Checking in initViews means the user loses nothing. It also means no load request is made for a screen that could never save its result.

For premature saves, I need to know whether a load has answered. groupList.isEmpty() cannot tell "not loaded yet" from "loaded, and the class has no groups". I will keep a boolean that onFindUserGroupListSuccess sets to true. onSaveClick first refuses with "分组尚未加载完成，请稍后再试" while it is false. It then refuses with "该班级暂无分组，无需保存" when the loaded list is empty. Only after both checks does it call saveGroups with the whole list, so the existing comment about passing every bean with its select flag stays true. I do not block a save in which no group is flagged. The comment in onItemClick says any number of groups may be flagged at once, and clearing every flag is a legitimate way to take the student out of all groups.

onRetry should reset that flag to false before it asks the presenter again. A retry after a successful load would otherwise leave an old list saveable while a replacement is on the way. That list is about to be cleared and refilled from the new response. Blocking save until the reload answers is the safer choice. If the retry fails, the flag stays false, and the user can retry again, just as today.

In onFindUserGroupListSuccess, the null-or-empty branch still clears the list and shows content, as before. It now also toasts "该班级暂无分组", so the blank grid has an explanation. I update the comment there, and I update the class header comment. The header currently says the save button hands the student id and whole list to the presenter unconditionally and does not mention closing on missing ids. Both of those statements become incomplete.

Two examples make the difference concrete. Suppose the intent carries class_id "c1" and group_id "g1" but no student_id. Today the screen calls loadUserGroups("c1", "g1"), shows the groups and lets the user choose. Tapping save then calls saveGroups(null, list). With the new lines, initViews toasts "缺少学生信息，无法保存分组", finishes, and never sends the load. Now suppose all three ids are present and the user taps save before the response arrives. Today saveGroups(studentId, []) is sent. Afterwards the toast "分组尚未加载完成，请稍后再试" appears and no request goes out.

One ordering detail matters. The helper calls finish inside initViews, and I return immediately after it. The base class probably still goes on to initData, which only finds views and wires the adapter and click listener. That is harmless on a finishing activity. The earlier showLoading call stays where it is, since the screen closes right after. The success path and onSaveGroupSuccess are untouched, so the "update_group" event and the success toast behave as before.

A test should pin down several things. Launching without extras, and launching without student_id, must each finish the activity with the matching toast and make no presenter call. A save tapped before the load callback must not reach saveGroups. An empty load result must show the no-groups toast and refuse a later save. A normal launch, like the one StudentInfoTest drives to reach this screen, should still load, toggle and save exactly as now.

@@ -3,12 +3,15 @@
  * The class id, group id and student id come from the launching intent. initViews asks
  * UserGroupPresenter2 for the groups, which arrive in onFindUserGroupListSuccess and fill
  * groupList in a three-column grid. Taps toggle each group's select flag on its own, and the save
- * button hands the student id and the whole groupList to the presenter. On success the screen
- * posts "update_group" and closes.
+ * button hands the student id and the whole groupList to the presenter, but only once the groups
+ * have loaded and at least one exists; otherwise a toast says why nothing is saved. A missing
+ * bundle, class id or student id closes the screen with a toast instead of loading. On success
+ * the screen posts "update_group" and closes.
  */
 package com.galvafen.teacher.core.activity.clazz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private String classId;
     private String groupId;
     private String studentId;
+
+    /**
+     * True once a load has answered, so a save tapped before the groups arrive can be refused
+     * instead of sending an empty list.
+     */
+    private boolean groupsLoaded;
 
     private UserGroupPresenter2 presenter;
     /**
@@ -61,13 +70,31 @@
         loadMaster.showLoading();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.classId = bundle.getString("class_id");
-            this.groupId = bundle.getString("group_id");
-            this.studentId = bundle.getString("student_id");
-            // Without extras nothing is loaded, and the loading view stays shown.
-            presenter.loadUserGroups(this.classId, groupId);
+        if (bundle == null) {
+            failWithMissingArgument("缺少班级和学生信息，无法编辑分组");
+            return;
         }
+        this.classId = bundle.getString("class_id");
+        this.groupId = bundle.getString("group_id");
+        this.studentId = bundle.getString("student_id");
+        if (TextUtils.isEmpty(classId)) {
+            failWithMissingArgument("缺少班级信息，无法加载分组");
+            return;
+        }
+        if (TextUtils.isEmpty(studentId)) {
+            failWithMissingArgument("缺少学生信息，无法保存分组");
+            return;
+        }
+        presenter.loadUserGroups(this.classId, groupId);
+    }
+
+    /**
+     * Tells the user why the screen cannot work and closes it, instead of leaving the loading
+     * view up or sending a request with a missing id.
+     */
+    private void failWithMissingArgument(String message) {
+        ToastUtils.showToast(message);
+        finish();
     }
 
     @Override
@@ -85,6 +112,14 @@
     }
 
     private void onSaveClick(View view) {
+        if (!groupsLoaded) {
+            ToastUtils.showToast("分组尚未加载完成，请稍后再试");
+            return;
+        }
+        if (groupList.isEmpty()) {
+            ToastUtils.showToast("该班级暂无分组，无需保存");
+            return;
+        }
         // The whole list is passed, not only the chosen groups; each bean's select flag marks
         // whether it is chosen.
         presenter.saveGroups(studentId, groupList);
@@ -102,11 +137,14 @@
     @Override
     public void onFindUserGroupListSuccess(List<StudentGroupBean> beanList) {
         loadMaster.showContent();
+        groupsLoaded = true;
         groupList.clear();
         // A null or empty result leaves the grid empty but still replaces the loading view with
-        // content.
+        // content; the user is told there is nothing to choose, and saving stays refused.
         if (ListUtils.isNotEmpty(beanList)) {
             groupList.addAll(beanList);
+        } else {
+            ToastUtils.showToast("该班级暂无分组");
         }
         groupAdapter.notifyDataSetChanged();
     }
@@ -125,7 +163,9 @@
 
     @Override
     public void onRetry(View view) {
-        // Retries with the same class and group ids read in initViews.
+        // Retries with the same class and group ids read in initViews. Saving is refused until
+        // the reload answers, so a list about to be replaced is not sent.
+        groupsLoaded = false;
         presenter.loadUserGroups(classId, groupId);
     }
 
